The sales ads list has no way to narrow the rows by title, so a user with many ads has to scroll to find one. The screen needs the adapter to show only the ads whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every ad back. A reload of the records should keep the current narrowing. Edit buttons must keep opening the ad that the row shows. Separately, an ad whose title or creation time is missing currently shows the word "null". It should show an empty field instead.

The adapter keeps a single `list` field, and that field does three jobs. It is the caller's data, it is what `getCount` and `getView` read, and it is what `setList` swaps. So the only way to show fewer rows today is for the activity to build a smaller list itself and hand it over. If it did that, the adapter would lose the full set of records, and the activity would have to remember what was filtered away and rebuild it on every reload. The adapter is the place that already knows which key holds the title, because it reads `advert_title` in `getView`. So the narrowing belongs here.

I want two lists. `allList` holds every record the caller handed over. `list` holds the rows that are actually shown. When no title filter is set, `list` must be the very same reference as the caller's list, not a copy. Today the activity passes `listData` to the constructor and to `setList`. It may well append to that list in place and only call `notifyDataSetChanged`, for example when it loads another page. If I copied the list even with no filter set, that in-place growth would silently stop showing up. Returning the source unchanged when there is no filter keeps today's behaviour exactly for a screen that never uses the new feature.

When a filter is set, `list` becomes a new `ArrayList` of the records whose title contains the text. Appending to the caller's list in place then does not reach the filtered copy until `setList` or the filter setter runs again. The activity probably calls `setList(listData)` after each load, and that path re-filters, so I think this is acceptable. I will say so in the `setList` comment. That comment also has to stay accurate about who redraws. `setList` still only swaps references, and the caller still calls `notifyDataSetChanged`. The new part is that it also re-applies the current filter, so a reload does not quietly drop the user's search.

The filter setter is a different matter. It is a change the adapter makes on its own, so it calls `notifyDataSetChanged` itself. Otherwise every caller would have to remember to do it, and the rows would stay stale. It takes a `CharSequence` so an `EditText`'s text can be passed straight in. It trims the text and treats null or blank as "no filter", storing null in that case. As a result, `filterByTitle` only needs a single null check to decide between "return the source" and "build a filtered copy". A getter returns the stored text, so the screen can restore its search box after being recreated.

I considered making the adapter `Filterable` and doing the work in an `android.widget.Filter`, since that is the stock route for adapters. The catch is that `performFiltering` runs on a worker thread. It would iterate `allList` while the activity may be appending to that same list on the UI thread, which risks a `ConcurrentModificationException`. A `setList` call could also land between filtering and publishing, and the stale result would then overwrite the fresh records. Guarding against both needs snapshots and a check in `publishResults`. That is a lot of machinery for a list of ads that is probably paged and small. A synchronous setter on the UI thread has none of these races, so I am taking that route.

Matching is a case-insensitive `contains` on the title. I lower-case both the needle and each title with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. For titles written without letter case, lower-casing is a no-op and plain `contains` still works.

The title text for matching has to be the same text the row displays. That leads to the second problem. The display code runs `String.valueOf(holder.data.get("advert_title"))` and then checks `TextUtils.isEmpty`. The existing comment admits the weakness: a missing key or a null value becomes the four-character string "null", which is not empty, so the row shows "null". The creation time has the same issue. If I matched on that same conversion, typing "nu" would match every ad without a title, which is plainly wrong.

So I am adding one small helper, `textOf`. It returns an empty string for null and `String.valueOf` for anything else. Both the display and the filter will use it. The two if/else blocks then collapse to one `setText` call each. Their `else` branch only mattered for an empty value, and `textOf` already yields an empty string there. The comment that described the "null" behaviour becomes false, so I am replacing it with one that says missing values now show as empty. A value that really is the string "null" still shows as "null", because that is data, not a missing key.

Take a record with only `advert_createtime` set to "2016-05-01" and no title. Under the present lines, `tv_name` shows "null" and `tv_date` shows "2016-05-01". Under the new lines, `tv_name` is empty and `tv_date` is unchanged. A record whose title is an empty string shows an empty name both before and after. So the only visible display change is for null or missing values.

Now a filtering example. Take two records titled "Spring Sale" and "Office for rent", and set the filter to "  SALE ". It trims to "SALE" and lower-cases to "sale". Only "Spring Sale" matches, so `getCount` becomes 1. `getItemId(0)` is 0, and the row shows "Spring Sale". Setting the filter to "" or null brings `list` back to the caller's list itself, and both rows show again. If `setList` is then called with three new records while "sale" is still set, only the matching ones among the three are shown.

The click listener needs no change. It reads `holder.data` when clicked, and `holder.data` is set from `list.get(position)`, which is the shown list. So editing a filtered row sends that row's map to the edit screen. `getItemId` still returns the position, but now it is a position among the shown rows, so I am extending its comment to say the id also fails to follow a record when the filter changes. The file header gains a sentence about the title filter and about the rows being the caller's own list when no filter is set.

For edge cases: `setList(null)` with no filter behaves as today. It stores null, and `getCount` would fail later exactly as it does now. With a filter active, it would fail at once inside the loop instead. Passing null was never valid, so I am not guarding it. The constructor must set `allList` as well as `list`, otherwise the first filter would run over null.

For the new code I need `java.util.ArrayList` and `java.util.Locale` imports. `TextUtils` is already imported. The constructor signature, `setList`'s signature, `Holder`, and the adapter's other overrides stay as they are, so the activity's `new SalesAdsAdapter(mActivity, listData, type)` and `adapter.setList(listData)` compile and behave the same when no filter is set.

A test should pin several things. With no filter, in-place additions to the caller's list show after `notifyDataSetChanged`. Filtering is case-insensitive and trims spaces. Blank or null text clears the filter. `setList` keeps the active filter. Null or missing titles and dates render as empty text. An ad without a title never matches a filter such as "nu".

@@ -3,7 +3,8 @@
  * time. getView inflates a row once, keeps its views in a Holder stored as the row's tag, and
  * points the Holder at the current record on every call. The type given at construction decides
  * whether rows show an edit button, which sends the row's map to an edit screen opened for a
- * result.
+ * result. A title filter narrows the rows to records whose title contains a given text; without
+ * one the rows are the caller's list itself, so in-place changes to it show after a redraw.
  */
 package com.calvenia.app.adapter;
 
@@ -24,12 +25,19 @@
 import com.calvenia.app.utils.MyMap;
 import com.calvenia.app.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SalesAdsAdapter extends BaseAdapter {
 	private Context mContext;
+	/** The rows shown: the caller's list itself when no title filter is set, else a filtered copy. */
 	private List<Map<String, Object>> list;
+	/** Every record the caller has handed over, whatever the title filter. */
+	private List<Map<String, Object>> allList;
+	/** The trimmed text titles must contain to be shown, or null to show every record. */
+	private String filterText;
 	private LayoutInflater inflater;
 	/**
 	 * Set once in the constructor: 0 hides the edit button, and any other value shows it and is
@@ -39,6 +47,7 @@
 	
 	public SalesAdsAdapter(Context context,List<Map<String, Object>> list,int type){
 		this.list = list;
+		this.allList = list;
 		this.mContext = context;
 		this.type = type;
 		inflater = (LayoutInflater) context
@@ -58,7 +67,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the row index, so it does not follow a record when the list changes.
+		// The id is only the index among the rows shown, so it does not follow a record when the
+		// list or the title filter changes.
 		return position;
 	}
 
@@ -102,19 +112,9 @@
 			});
 		}
 		
-		// String.valueOf turns a missing key into "null", which is not empty, so only an
-		// empty-string value clears the title.
-		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("advert_title")))) {
-			holder.tv_name.setText(String.valueOf(holder.data.get("advert_title")));
-		} else {
-			holder.tv_name.setText("");
-		}
-		
-		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("advert_createtime")))) {
-			holder.tv_date.setText(String.valueOf(holder.data.get("advert_createtime")));
-		} else {
-			holder.tv_date.setText("");
-		}
+		// A missing key or null value shows as an empty field rather than the text "null".
+		holder.tv_name.setText(textOf(holder.data.get("advert_title")));
+		holder.tv_date.setText(textOf(holder.data.get("advert_createtime")));
 		return convertView;
 	}
 	
@@ -126,8 +126,44 @@
 	}
 
 	public void setList(List<Map<String, Object>> list) {
-		// Only the reference is swapped; the caller must call notifyDataSetChanged for the list to
-		// redraw.
-		this.list = list;
+		// Only the references are swapped and the current title filter applied to the new records;
+		// the caller must call notifyDataSetChanged for the list to redraw.
+		this.allList = list;
+		this.list = filterByTitle(list, filterText);
+	}
+
+	/**
+	 * Shows only the records whose title contains the given text, ignoring case and surrounding
+	 * spaces, and redraws the list. A null or blank text shows every record again.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.list = filterByTitle(allList, filterText);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text titles are filtered by, or null when every record is shown. */
+	public String getTitleFilter() {
+		return filterText;
+	}
+
+	private static List<Map<String, Object>> filterByTitle(List<Map<String, Object>> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : source) {
+			if (textOf(item.get("advert_title")).toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** The text a field shows: a missing or null value gives an empty string, not "null". */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 }
